The balance screen repeats the same logic in several places. Three fetch callbacks (the family load, the balance list load and the balance detail load) each build their own block to switch the swipe-refresh indicator on. The list load and the row tap each turn the year spinner position into the year key sent to the server. If the indicator handling or the year keys change later, every copy has to be found and kept in step, and they can drift apart. The screen should keep exactly its current behaviour, with each of these steps defined once.

Showing the refresh indicator is written out three times. The callback in loadRecordDetails, the one in loadClaimants and the detail callback in onItemClick each post a new anonymous Runnable onto swipeRefresh, and that Runnable calls setRefreshing(true). Only the copy in loadRecordDetails explains why the call is posted: the queued call still takes effect when onStart runs before the layout has been drawn. The other two copies do the same thing with no comment. They also differ in how the statement is wrapped and indented, so a reader has to compare them closely to see that they really match.

The year key is also written twice. loadSelectedBalance and onItemClick both check whether companySpinner.getSelectedItemPosition() is 0. If it is, they store "currentYear" in yearKey, and otherwise "previousYear". The list request and the detail request have to use the same key, or the dialog would describe a different year than the row it came from. Keeping two copies of that rule makes it easy for them to disagree later. One example is a third year option that gets added to one method and missed in the other.

I plan two small private helpers on the activity. The first posts the Runnable that switches the indicator on, and it takes over the explanatory comment from loadRecordDetails. The three onStart bodies then call it through BenefitBalanceActivity.this, as they already do for the activity's other members. The second returns the year key for the current position of the year spinner. Both loadSelectedBalance and onItemClick store its result in yearKey, so that field is still written at the same moments as before.

I also looked at the other duplication the code suggests: building the error footer. The error branch of loadRecordDetails and showError both add the footer when getFooterViewsCount() is 0, set footerText, clear balances and notify the adapter. They are not the same, though. showError hides progressBar, disables the spinners and does nothing for a null message. The loadRecordDetails branch turns "404" into readable text and leaves the spinners alone. Merging them would need flags or a behaviour change, so I leave both as they are. The error dialog with its "Okay" button in onItemClick is a single use and needs no helper.

The year helper returns its value rather than assigning yearKey itself. That keeps the assignment visible at the two places where the key is chosen and keeps the helper free of side effects. I keep the test as position equal to 0, with everything else mapped to "previousYear", because that rule is what the field comment on companySpinner documents. The returned strings are part of the request parameters, so they must stay character for character the same.

Two examples of the unchanged behaviour. With the year spinner on "Current Year" (position 0), tapping a row today sets yearKey to "currentYear" and puts "year" → "currentYear" into the detail params. With the helper, the row tap and loadSelectedBalance get the same value from it. With "Previous Year" (position 1), both paths give "previousYear" today and still do. If the spinner ever reports INVALID_POSITION, that value is -1, which is not 0, so the old code and the helper both fall through to "previousYear".

For the indicator, timing is the only thing that matters. In loadClaimants, onStart still sets loaded to false first, then shows the indicator and then makes progressBar visible. Replacing the posted block with a helper call in the same spot keeps that order. In every case setRefreshing(true) still runs later, from the view's message queue, and not directly inside onStart. The matching setRefreshing(false) calls in the onResult methods remain direct calls.

One comment needs fixing. In onCreate, a comment says the keys sent to the server are derived from the spinner position in loadSelectedBalance. That was already incomplete, because onItemClick derives them too, and once the mapping moves into a helper it is simply wrong about where this happens. I will reword it to say the keys are derived from the position whenever balances or their details are fetched. The comment in loadRecordDetails about posting moves into the helper, so it stays true.

Nothing outside the activity is affected. Both helpers are private. The listener interfaces, the saved-state keys "company", "claimant" and "year", and the parameters passed to BenefitBalanceCollection and fetchBalanceDetail keep their current names and values. No caller of the activity can tell the difference.

A test should fix the request contract and the indicator behaviour. Select position 1 on the year spinner, let the balance list load and tap a row. Both the list fetch and the detail fetch should get "year" equal to "previousYear", and position 0 should give "currentYear" for both. Also check that swipeRefresh reports refreshing after the onStart of the family load, the list load and the detail load. Finally check that a family-load error still leaves the record spinner and the claimant spinner disabled, to show that the helper did not change the loadClaimants error path.

@@ -114,6 +114,30 @@
 	}
 
 	/**
+	 * Switches the refresh indicator on. Posting queues the call on the view's message queue, so
+	 * the indicator is switched on even when this runs before the layout has been drawn.
+	 */
+	private void showRefreshing() {
+		this.swipeRefresh.post(new Runnable() {
+			@Override
+			public void run() {
+				BenefitBalanceActivity.this.swipeRefresh.setRefreshing(true);
+			}
+		});
+	}
+
+	/**
+	 * Maps the year spinner position to the key sent to the server: position 0 gives
+	 * "currentYear" and any other position gives "previousYear".
+	 */
+	private String selectedYearKey() {
+		if (this.companySpinner.getSelectedItemPosition() == 0) {
+			return "currentYear";
+		}
+		return "previousYear";
+	}
+
+	/**
 	 * Fetches the balances for one record and year key; the callback hands recordId and year back
 	 * for the header text.
 	 */
@@ -127,17 +151,7 @@
 
 					@Override
 					public void onStart() {
-						// Posting queues the call on the view's message queue, so the refresh
-						// indicator is switched on even when onStart runs before the layout has
-						// been drawn.
-						BenefitBalanceActivity.this.swipeRefresh
-								.post(new Runnable() {
-									@Override
-									public void run() {
-										BenefitBalanceActivity.this.swipeRefresh
-												.setRefreshing(true);
-									}
-								});
+						BenefitBalanceActivity.this.showRefreshing();
 					}
 
 					@SuppressWarnings("unchecked")
@@ -207,13 +221,7 @@
 				// Resetting loaded stops the spinner callbacks from fetching balances while the
 				// family reloads.
 				BenefitBalanceActivity.this.loaded = false;
-				BenefitBalanceActivity.this.swipeRefresh.post(new Runnable() {
-					@Override
-					public void run() {
-						BenefitBalanceActivity.this.swipeRefresh
-								.setRefreshing(true);
-					}
-				});
+				BenefitBalanceActivity.this.showRefreshing();
 				BenefitBalanceActivity.this.progressBar
 						.setVisibility(View.VISIBLE);
 			}
@@ -319,11 +327,7 @@
 			FamilyMember selectedClaimant = (FamilyMember) this.claimantSpinner
 					.getSelectedItem();
 			if (selectedClaimant != null) {
-				if (this.companySpinner.getSelectedItemPosition() == 0) {
-					this.yearKey = "currentYear";
-				} else {
-					this.yearKey = "previousYear";
-				}
+				this.yearKey = this.selectedYearKey();
 				this.loadRecordDetails(this.memberSession,
 						selectedClaimant.getMemberRecordId(), this.yearKey);
 			}
@@ -384,7 +388,7 @@
 		this.companySpinner = (Spinner) this
 				.findViewById(R.id.visit_header_spinner_year);
 		// Only the two year labels are shown; the keys sent to the server are derived from the
-		// position in loadSelectedBalance.
+		// position whenever balances or their details are fetched.
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item, years);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -468,11 +472,7 @@
 		FamilyMember selectedClaimant = (FamilyMember) this.claimantSpinner
 				.getSelectedItem();
 		if (selectedClaimant != null) {
-			if (this.companySpinner.getSelectedItemPosition() == 0) {
-				this.yearKey = "currentYear";
-			} else {
-				this.yearKey = "previousYear";
-			}
+			this.yearKey = this.selectedYearKey();
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("recordId", selectedClaimant.getMemberRecordId());
 			params.put("year", this.yearKey);
@@ -485,14 +485,7 @@
 
 						@Override
 						public void onStart() {
-							BenefitBalanceActivity.this.swipeRefresh
-									.post(new Runnable() {
-										@Override
-										public void run() {
-											BenefitBalanceActivity.this.swipeRefresh
-													.setRefreshing(true);
-										}
-									});
+							BenefitBalanceActivity.this.showRefreshing();
 						}
 
 						@Override
